The filter panel's status and pay handlers repeat the same steps in every branch: set a code, close the panel, then notify the listener if one is set. The six pay branches differ only in the code string, and the three status branches differ only in the code and in whether the pay row stays. The status handler also loads two animations it never uses. Adding or changing an option means copying a whole branch and keeping it in step by hand. Please simplify this while keeping every code string, callback and pay-row behaviour exactly as it is.

Today onSelectStatus and onSelectPay are each a switch in which every case does the same three steps. It assigns one or both of the shared fields, calls hide(), and then calls onSelectClickListener.onSelectClick(selectStatus, selectPay) guarded by a null check. In onSelectPay the six cases differ only in the string written to selectPay: "", "0", "1", "5", "8" and "异常放行". In onSelectStatus the three cases differ in the status string ("", "00,99", "90,66") and in how the pay row is treated. Case 1 shows vLlPayType and leaves selectPay alone. Cases 0 and 2 clear selectPay and hide the row if it is not already gone.

That is roughly eighty lines of near-identical text. The danger is not speed but drift. Someone who adds a pay option or changes the notify step has to touch every branch, and a branch that forgets the null check or the hide() would behave differently from its siblings without anything pointing it out. The mapping from index to code is also scattered across case labels, when it is really a small table.

onSelectStatus also starts with two calls to AnimationUtils.loadAnimation, one for widget_close and one for widget_open, and discards both results. Nothing is started or stored, so they only load resources and throw them away. hide() already loads its own close animation when it needs one. These two calls are dead weight and can go.

My plan is to turn the index-to-code mappings into two static arrays, STATUS_CODES and PAY_CODES, indexed exactly as the case labels are now. The only status that keeps the pay filter gets a named index constant, so the special branch reads as a rule instead of a bare 1. The shared tail, hide() followed by the guarded callback, moves into one private helper, hideAndNotify, which both handlers call. Each handler first checks that the index lies inside its table and returns if it does not. That reproduces the empty default branches, so an out-of-range index still changes nothing and sends nothing. It also avoids an ArrayIndexOutOfBoundsException for a negative index, which the switch never had to worry about.

The code itself suggests other ways to cut the repetition, and I am not taking them. One is to fold the nine nearly identical click listeners in setListener into a helper as well. That is the same kind of duplication, but it touches the wiring rather than the selection logic, and the handlers are where the behaviour lives. I would rather keep this focused on the two switches. Another is to route the vBtnQuire handler through hideAndNotify too. But that handler calls the listener without a null check, so with no listener it throws today. Sending it through the guarded helper would quietly change that, so I leave it alone.

The status handler keeps an if/else on the named index instead of a second table of flags, because only one status behaves differently. When the index equals STATUS_INDEX_WITH_PAY, the handler makes vLlPayType visible and does not touch selectPay, exactly as case 1 does now. Otherwise it clears selectPay and hides the row only if its visibility is not already GONE, which is the same condition cases 0 and 2 use. The two comments that explain these branches, that this status keeps the pay filter and that clearing the pay code with the row keeps a hidden filter from being sent, move with the code, since they stay true.

Order of effects matters to the listener, so I keep it. In every old branch the fields are assigned first, then hide(), then the callback. In the new code both handlers finish assigning the fields before they call hideAndNotify, and that helper calls hide() before the listener. The listener therefore still sees the updated pair after the panel has started to close.

Take a worked example. With selectStatus "00,99" and selectPay "0", a tap on the coupon view calls onSelectPay(3). Under the current lines case 3 sets selectPay to "5", hides and reports ("00,99", "5"). Under the new lines 3 passes the bounds check, PAY_CODES[3] is "5", and hideAndNotify reports ("00,99", "5"). The result is identical.

A second example. From the same state the user taps the no-out view, which calls onSelectStatus(2). Today case 2 sets selectStatus to "90,66", clears selectPay to "", hides vLlPayType since it was visible, closes the panel and reports ("90,66", ""). With the new lines STATUS_CODES[2] is "90,66". The index is not STATUS_INDEX_WITH_PAY, so selectPay becomes "", the row is hidden, and the report is ("90,66", ""). Tapping the out view instead gives status "00,99", shows the row and keeps the existing pay code, as case 1 does now.

setInitialization calls onSelectStatus(0) and then onSelectPay(0), and its comment says a listener set beforehand is notified twice. That still holds, because both indices are in range and each handler calls hideAndNotify once. The hide() inside still does nothing there, because the backdrop was just set to GONE. In the activity that uses this class the listener is set after setInitialization, so it is still not notified during setup. The comments on setInitialization, on the fields and on both handlers stay accurate, so none of them needs mending.

On edge cases, an index past the end or below zero returns early in both handlers, matching the empty default branches. The arrays are private static final and never written, so no caller can change the codes. Their order must match the indices passed from setListener. I keep them in the order of the existing case labels, and I add a short comment on each naming the options in that order, so a later reorder is harder to get wrong.

The public surface does not change: the constructor, setInitialization, show, hide, isShow, setOnSelectClickListener and the OnSelectClickListener interface keep their signatures. Everything new is private, so the activity that builds this panel compiles and behaves as before. The strings sent to the listener are the same characters, which matters because they are probably passed on to a query against stored records.

A test should pin down the whole mapping. Every pay index from 0 to 5 should yield its old code together with the current status. Every status index from 0 to 2 should yield its code, the pay-row visibility and the pay value described above. Indices such as -1, 3 for status and 6 for pay should leave both fields untouched and trigger no callback. The test should also check that a status choice other than index 1 clears a previously chosen pay code, and that index 1 keeps it.

@@ -32,6 +32,17 @@
 	private TextView vTvPayMember;
 	private TextView vTvPayAbnormal;
 	private Button vBtnQuire;
+	/**
+	 * Status codes sent to the listener, indexed as in onSelectStatus: all, out, no-out.
+	 */
+	private static final String[] STATUS_CODES = {"", "00,99", "90,66"};
+	/** Index of the only status that keeps the pay filter and shows the pay-type row. */
+	private static final int STATUS_INDEX_WITH_PAY = 1;
+	/**
+	 * Pay codes sent to the listener, indexed as in onSelectPay: all, cash, net, coupon, member,
+	 * abnormal.
+	 */
+	private static final String[] PAY_CODES = {"", "0", "1", "5", "8", "异常放行"};
 	private ICEActivity activity;
 	/**
 	 * Both fields start null and are set to empty strings by setInitialization. An empty string
@@ -210,46 +221,36 @@
 	}
 
 	/**
+	 * Closes the panel and, when a listener is set, reports the current pair to it.
+	 */
+	private void hideAndNotify(){
+		hide();
+		if(onSelectClickListener != null)
+			onSelectClickListener.onSelectClick(selectStatus, selectPay);
+	}
+
+	/**
 	 * Sets the status code for the chosen index and decides whether pay types can be chosen. An
 	 * index outside 0–2 changes nothing and sends no callback.
 	 */
 	private void onSelectStatus(int status){
-		AnimationUtils.loadAnimation(activity, R.anim.widget_close);
-		AnimationUtils.loadAnimation(activity, R.anim.widget_open);
-		switch (status) {
-			case 0:
-				selectStatus = "";
-				selectPay = "";
-				if(vLlPayType.getVisibility() != View.GONE){
-					vLlPayType.setVisibility(View.GONE);
-				}
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 1:
-				// This status keeps the current pay filter and shows the pay-type row.
-				selectStatus = "00,99";
-				vLlPayType.setVisibility(View.VISIBLE);
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 2:
-				selectStatus = "90,66";
-				// Clearing the pay code together with hiding the row keeps a hidden pay filter
-				// from being sent.
-				selectPay = "";
-				if(vLlPayType.getVisibility() != View.GONE){
-					vLlPayType.setVisibility(View.GONE);
-				}
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			default:
-				break;
-		}
+		if(status < 0 || status >= STATUS_CODES.length){
+			return;
+		}
+		selectStatus = STATUS_CODES[status];
+		if(status == STATUS_INDEX_WITH_PAY){
+			// This status keeps the current pay filter and shows the pay-type row.
+			vLlPayType.setVisibility(View.VISIBLE);
+		}
+		else{
+			// Clearing the pay code together with hiding the row keeps a hidden pay filter
+			// from being sent.
+			selectPay = "";
+			if(vLlPayType.getVisibility() != View.GONE){
+				vLlPayType.setVisibility(View.GONE);
+			}
+		}
+		hideAndNotify();
 	}
 
 	/**
@@ -258,46 +259,11 @@
 	 * "0"). An index outside 0–5 does nothing.
 	 */
 	private void onSelectPay(int pay){
-		switch (pay) {
-			case 0:
-				selectPay = "";
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 1:
-				selectPay = "0";
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 2:
-				selectPay = "1";
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 3:
-				selectPay = "5";
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 4:
-				selectPay = "8";
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			case 5:
-				selectPay = "异常放行";
-				hide();
-				if(onSelectClickListener != null)
-					onSelectClickListener.onSelectClick(selectStatus, selectPay);
-				break;
-			default:
-				break;
-		}
+		if(pay < 0 || pay >= PAY_CODES.length){
+			return;
+		}
+		selectPay = PAY_CODES[pay];
+		hideAndNotify();
 	}
 
 	public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener){
